The sponsee details screen can only be read. Someone who wants to tell a colleague or a possible sponsor about a sponsee has to retype the dates, price and description by hand, which is slow and easy to get wrong. Please add a Share action to this screen's options menu that hands the sponsee's details, as readable labelled plain text, to whichever app the user picks. Details that have no value should be left out of the shared text rather than appear as "null". What the screen itself shows should stay exactly as it is.

The screen takes one sponsee and writes its fields into text views: the play level into s_category_tv, the two dates into date_tv, the amount with a rupee sign into price_tv, the description into des_tv. That is where it ends. The two item callbacks near the bottom of the class, onItemClicked and onEditOptionClicked, have empty bodies, so they give the user nothing to do with the details either. A user who wants to pass them on has to copy them by hand.

The platform already has a good answer for this, a plain-text send intent wrapped in a chooser. It needs no permission and no new dependency, and it lets the user choose between mail, messaging or notes. The model is already held in the sponseeModel field, so everything worth sharing is at hand when the user taps, and nothing has to be fetched again.

For the entry point I prefer an options menu item to a new button. A button would need a change to the activity_sponsees_details layout and another bound view, while a menu item can be created in code. The screen already calls setupToolBar, which probably installs the toolbar as the action bar. That still has to be checked on a device, because the item only has somewhere to appear if it does. I ask for it to be shown in the bar if there is room, so it otherwise falls into the overflow menu.

I call the superclass in onCreateOptionsMenu and pass every unknown item on to it in onOptionsItemSelected. The base activity probably handles the toolbar's back arrow, and swallowing foreign items here would break that. The item id is Menu.FIRST, a small number, so it should not collide with ids that come from resources.

The text has to be built from the model and not read back from the views. The views hold strings made by concatenation: date_tv receives the from date, a space and the to date, and a missing value there turns into the word "null". Reading the views would carry that word into somebody's message, and it would also lose the meaning of each value, because a bare date or level says little without its place on the screen.

So each value gets its own line with a label in front. The labels follow the getter names: sports category, sports type, play level, support type, from, to, amount, description. The name comes first without a label, because it works as the heading. I keep the two dates on separate lines, since a single joined line would be awkward when only one of them is set.

Take a sponsee whose from date is 2021-03-01, whose to date is 2021-03-10 and whose amount is 5000. Today date_tv shows "2021-03-01 2021-03-10" and price_tv shows "₹ 5000", and the same will hold afterwards. The shared text will contain the lines "From: 2021-03-01", "To: 2021-03-10" and "Amount: ₹ 5000", in that order.

Now let the to date be null. The screen shows "2021-03-01 null" today and will go on doing so, because changing the display is not part of this request. The shared text will have the "From: 2021-03-01" line and go straight on to the amount, with no "To:" line at all. A description made only of spaces is skipped in the same way.

The skipping belongs in one small helper that takes a label and an Object. Taking Object matters because I do not want to depend on whether the amount or the type id is a string or a number: a primitive is boxed and printed just as concatenation prints it. The helper also places the line break, and only when some text is already there, so a missing name leaves no empty first line.

Two literals would otherwise be written twice. The rupee prefix belongs both in price_tv and in the shared amount, and the toolbar title makes a sensible subject for mail apps. I turn each into a constant and use it in both places, with the same characters as now, so neither the title nor the price display changes. The title is a safer subject than the name, which could be missing.

Nothing that others rely on moves. The generated view binding takes this activity as its constructor argument, and the class name stays what it is. The item callbacks keep their signatures and their empty bodies. The comment at the top of the class describes what the screen does, so it gets a sentence about sharing.

A test should launch the activity with a fully filled model, choose Share, and check that a chooser starts around a send intent of type text/plain whose text has every line in the expected order. A second case should leave out the to date and use a blank description, and assert that neither label nor the word "null" occurs in the text. A third should check that date_tv and price_tv still show the strings they show today, and that a menu item with another id still reaches the superclass.

@@ -2,11 +2,15 @@
  * Shows one sponsee's details from a SponseeModel passed as a serializable extra under
  * ExtraIntent.OBJECT. After the layout is set and the annotated views bound, model fields are
  * written into the text views, and the support type decides which of the team, athlete or event
- * icons stays visible.
+ * icons stays visible. A Share item in the options menu hands the same details to another app as
+ * plain text.
  */
 package com.lansafen.app.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
 public class SponseeDetailsActivity extends RAAppCompatActivity implements SponseeCardAdapter.ItemClickListener {
+    private static final String SCREEN_TITLE = "Sponsees Details";
+    private static final String PRICE_PREFIX = "₹ ";
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
      * Read from the launching intent in onCreate; the intent must carry it, since every later line
      * dereferences it.
@@ -59,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sponsees_details);
-        setupToolBar("Sponsees Details");
+        setupToolBar(SCREEN_TITLE);
         // Binding has to follow setContentView so the views exist, and precede the setText calls
         // below.
         ButterKnife.bind(this);
@@ -73,7 +81,7 @@
         s_category_tv.setText("" + sponseeModel.getPlay_level());
         // Shows the from and to dates separated by a single space.
         date_tv.setText(sponseeModel.getFrom_date() + " " + sponseeModel.getTo_date());
-        price_tv.setText("₹ " + sponseeModel.getAmount());
+        price_tv.setText(PRICE_PREFIX + sponseeModel.getAmount());
         des_tv.setText("" + sponseeModel.getDescription());
 
 
@@ -98,6 +106,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClicked(RecyclerView.ViewHolder holder, Object item, int position) {
 
     }
@@ -106,4 +131,45 @@
     public void onEditOptionClicked(RecyclerView.ViewHolder holder, Object item, int position) {
 
     }
+
+    /**
+     * Lets the user pick an app and hands it the sponsee's details as plain text.
+     */
+    private void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share sponsee"));
+    }
+
+    /**
+     * Built from the model, not from the text views, because those show a missing value as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "", sponseeModel.getName());
+        appendDetail(text, "Sports category: ", sponseeModel.getSports_category());
+        appendDetail(text, "Sports type: ", sponseeModel.getSports_type_id());
+        appendDetail(text, "Play level: ", sponseeModel.getPlay_level());
+        appendDetail(text, "Support type: ", sponseeModel.getSupport_type());
+        appendDetail(text, "From: ", sponseeModel.getFrom_date());
+        appendDetail(text, "To: ", sponseeModel.getTo_date());
+        appendDetail(text, "Amount: " + PRICE_PREFIX, sponseeModel.getAmount());
+        appendDetail(text, "Description: ", sponseeModel.getDescription());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is missing or blank.
+     */
+    private void appendDetail(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
